Logging headers are shared by every client that uses this interceptor, so a header meant for one client goes out on the requests of all of them, and a client cannot opt out of a shared one. When constructing the interceptor, callers should be able to supply headers that apply to that client only. Such a value wins over a shared logging header of the same name, whatever its case, and a null value keeps the shared header off that client's requests. The supplied headers are fixed at construction. Interceptors constructed without arguments must behave as they do today.

The class comment states the limitation outright: all of the state is static, so every instance and every client shares it. In intercept, the loop walks loggingHeaders under its lock and copies each entry onto the outgoing request. Nothing in that loop depends on which instance is running, so two clients with their own interceptor still send identical logging headers.

That matters because there really is more than one client. The remote logger adds its own instance to its HTTP client, and the REST connector adds another to its own, both with the no-argument constructor. The connector also feeds names and values into setLoggingHeader, and those end up on the remote logger's requests too. Someone who wants a header on just one of the two has no way to say so, and the only workaround, setting a shared header around a call, would race with requests running on other threads.

The natural place for a per-client difference is the instance, since each client already owns one. I give the interceptor a final clientHeaders map filled by a second constructor, and an explicit no-argument constructor that passes an empty map, because declaring any constructor takes the implicit one away. I considered turning the shared map into an instance field, but setLoggingHeader is called on the class, so existing callers would lose their effect. Keying the shared map by host is another possibility, but it ties the choice to URLs when what differs is the client.

Precedence should favour the more specific setting. If a shared header and a client header have the same name, the client's value goes out. A null value means that this client does not want the shared header at all. To support that, the shared loop skips any name that clientHeaders contains, and a second loop then sets the non-null client values. Skipping is better than calling removeHeader afterwards, because removal would also strip a value that the request carried before it reached the interceptor, which the null is not meant to touch.

HTTP header names ignore case, so the lookup must as well; otherwise a null entry for X-Tag would fail to hold back a shared x-tag. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this with the standard library alone. It also rejects a null name while the interceptor is being constructed, which is a better moment to fail than halfway through a request. Two supplied names that differ only in case collapse into one entry, with the value iterated last winning.

Take a shared header x-tag with the value checkout. Today every client's request carries x-tag: checkout. With the new code, an interceptor built with X-Tag mapped to remote-log sends X-Tag: remote-log instead, and one built with x-tag mapped to null sends neither, unless the request had its own x-tag, which then survives. An interceptor built without arguments has an empty clientHeaders, so containsKey is false for x-tag, the second loop does nothing, and the request still carries x-tag: checkout.

On threading, the supplied map is copied in the constructor and never written again, and the field is final, so concurrent requests can read it without a lock. The second loop can therefore sit outside the synchronized block, which keeps the shared lock held no longer than the shared iteration needs. Copying also means that a caller who later alters its own map does not change what the client sends. The User-Agent step still follows, so the existing comment about it being set after the logging headers stays true.

The class comment has to change, since its claim that all state is static stops being correct. Tests should pin down that a client header appears only on its own client's requests, that it beats a shared header whose name differs in case, that a null holds back the shared value but leaves the request's own, and that changing the supplied map afterwards has no effect. One more should confirm that a no-argument interceptor still sends every shared header.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -15,7 +16,9 @@
 
 /**
  * Adds session, request-id, custom logging, User-Agent and Content-Type headers to every request.
- * All of its state is static, so it is shared by every instance and every client.
+ * All of its state is static, so it is shared by every instance and every client, except for the
+ * headers given to the constructor. Those belong to the one instance, and so to the client that
+ * it is added to.
  */
 public class LoggingHeadersInterceptor implements Interceptor
 {
@@ -32,6 +35,28 @@
 
   private static String AUTO_LOGIN_URL = "autologin/tokens.json";
   private static String AUTO_LOGIN_REFRESH_TOKEN_URL = "autologin/refresh/tokens.json";
+
+  /** Never changed after construction, so requests read it without a lock. Names ignore case. */
+  private final Map<String,String> clientHeaders;
+
+  /**
+   * Adds only the headers that all clients share.
+   */
+  public LoggingHeadersInterceptor()
+  {
+    this(Collections.<String,String>emptyMap());
+  }
+
+  /**
+   * Adds the given headers as well, but only to requests that pass through this instance. A value
+   * takes the place of the shared logging header of the same name. A null value keeps that shared
+   * header off these requests. The map is copied, so later changes to it have no effect.
+   */
+  public LoggingHeadersInterceptor(final Map<String,String> clientHeaders)
+  {
+    this.clientHeaders = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+    this.clientHeaders.putAll(clientHeaders);
+  }
 
   /**
    * Returns the next ID, never negative. When the counter overflows past Long.MAX_VALUE, the CAS
@@ -93,7 +118,19 @@
     {
       for(String header:loggingHeaders.keySet())
       {
-        request.header(header, loggingHeaders.get(header));
+        // an entry of this client, even a null one, overrides the shared header
+        if (!clientHeaders.containsKey(header))
+        {
+          request.header(header, loggingHeaders.get(header));
+        }
+      }
+    }
+
+    for (Map.Entry<String,String> header : clientHeaders.entrySet())
+    {
+      if (header.getValue() != null)
+      {
+        request.header(header.getKey(), header.getValue());
       }
     }
 
